The tick-mark tint can only come from the seek bar's style attributes. Code that wants to recolour the ticks at runtime, for example on a theme change, has to set several helper fields by hand in the right order. Runtime tinting of the tick mark should be supported directly.

Today the tint list and mode are filled in only inside loadFromAttributes. There, each value is paired with a flag: hasTickTintList or hasTickTintMode. applyTickMarkTint checks those flags before it touches the drawable. Because the fields are public, a caller could in principle set tickTintList, set hasTickTintList to true and then call applyTickMarkTint. That depends on knowing the flag protocol. If the flag is forgotten, the tint is silently ignored. No redraw is requested afterwards either.

I want two small methods on the helper, one for the tint list and one for the mode. Each stores the value, sets the matching flag, calls applyTickMarkTint and invalidates the view. I reuse applyTickMarkTint rather than calling setTintList on the drawable directly. That keeps the mutate step, so other users of the same resource are not recoloured. It also re-applies the drawable state. I also keep the two values separate instead of one combined setter, so the style's mode is still honoured when only the list changes. The comment on the flags currently says they record whether the attributes supplied a tint. That will no longer be the whole truth, so it needs rewording.

Edge cases: a null list passed explicitly still sets hasTickTintList. The drawable then gets setTintList(null), which clears the tint. This is the expected way to remove one. A null mode similarly resets the drawable to its default mode. If no tick mark is loaded, applyTickMarkTint does nothing. The values stay stored and are picked up by the next call to applyTickMarkTint, for example the one at the end of loadFromAttributes, because that call reads the current fields.

Example: a style gives a tick drawable but no tint attributes. Both flags are false, so applyTickMarkTint leaves the drawable alone. Calling only the list setter with a red ColorStateList then sets hasTickTintList. The mutated tick mark gets the red list, hasTickTintMode stays false, and the drawable keeps its own mode. A test should check that case, plus the case where the style gave a mode and only the list is changed afterwards, with the mode still applied.

@@ -27,7 +27,8 @@
     public PorterDuff.Mode tickTintMode = null;
     public ColorStateList tickTintList = null;
     /**
-     * These flags record whether the attributes supplied a tint, so unset tints are never applied.
+     * These flags record whether the attributes or a setter supplied a tint, so unset tints are
+     * never applied.
      */
     public boolean hasTickTintMode = false;
     public boolean hasTickTintList = false;
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Sets the tick mark tint list at runtime; null clears any tint list set so far.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTintList = true;
+        applyTickMarkTint();
+        this.view.invalidate();
+    }
+
+    /**
+     * Sets the tick mark tint mode at runtime; the tint list, if any, is kept.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickMarkTint();
+        this.view.invalidate();
+    }
+
+    /**
      * Draws one tick mark per step across the track.
      */
     public final void drawTickMarks(Canvas canvas) {
